When a wait for a list on a screen times out, the test fails with only what was expected, such as the wanted titles. Nothing says whether the list was empty, lacked one title, held an extra one or was never shown. Please make these failures also state what the screen held at the end, so the cause can be read from the failure itself.

waitListed polls until its condition holds or the deadline passes, then lays the screen out once more and asserts the condition with `what` as the only message. listShowing builds that message as "listed: " followed by the wanted titles. The comparison in `shows` reads the real titles from each RecyclerView, but it reduces them to a Boolean, so the most useful fact is gone by the time the assertion fails. An empty list, a missing row, a duplicate row and a hidden pager page all give the same text.

I want the actual content in the message, and it has to be read after the last check, because the lists can change during the whole wait. A message string built before the wait would describe the screen too early. I therefore give waitListed a function parameter, `found`, which it calls only when the final check is false. A wait that succeeds never calls it, so passing tests do no extra work. Asserting equality on the titles after the wait is an alternative, but listShowing can face several shown lists and has no single one to compare with, so naming the titles of each is more honest.

The new parameter sits before `cond` and has a default, so a call that passes an activity, a description and a trailing lambda still compiles. Such callers probably look for a button or a field, not for titles, so the default reports every non-empty text in a shown TextView. listShowing passes its own description instead: the titles under `id` for each shown list, in row order. Sorting now happens only in the comparison, so a reader of the failure sees the rows as they are laid out. The match itself stays the same, with both sides sorted and only shown lists counted.

Take wanted titles A and B while the only shown list holds just A. The present message is "listed: [A, B]". With the change it is "listed: [A, B], but found: [A]". If that list holds no titled rows, the ending is "but found: []", and if no list is shown at all, `found` returns an empty string and the ending is "but found: nothing". Those last two cases point to different faults, a load that brought no rows and a page that never appeared, so I keep them distinct.

The final check must still run exactly once after a layout, so I store its result in `met` and use it both to choose the message and to assert. Reading the titles calls `rows()`, which lays the list out again, but at that point the test is already failing, so this cannot turn a failure into a pass. No separate test seems needed for a private helper. A quick check is to ask listShowing for a title that does not exist and read the resulting message.

@@ -140,8 +140,18 @@
             .filter { it.isResumed }.forEach { it.onRefreshing() }
     }
 
-    /** Waits for [cond] on [a]'s lists, pulling them down now and then (two loads racing can leave one empty). */
-    private fun waitListed(a: Activity, what: String, cond: () -> Boolean) {
+    /**
+     * Waits for [cond] on [a]'s lists, pulling them down now and then (two loads racing can leave one empty).
+     * A wait that fails reports [found], what the screen held at the end: by default every text shown.
+     */
+    private fun waitListed(
+        a: Activity,
+        what: String,
+        found: () -> String = {
+            a.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.joinToString { it.text }
+        },
+        cond: () -> Boolean
+    ) {
         // The deadline is ten seconds of wall-clock time, not a number of polls.
         val end = System.currentTimeMillis() + 10000
         var n = 0
@@ -156,19 +166,25 @@
         }
         // Checks once more after the deadline, so a condition that came true during the last idle
         // still passes.
-        assertTrue(what, run { a.layout(); cond() })
-    }
-
-    /** The list among [a]'s lists whose rows show exactly [titles] under [id]. */
+        val met = run { a.layout(); cond() }
+        // The screen is described only on failure, after the last check, so the message tells what
+        // that check saw.
+        assertTrue(if (met) what else "$what, but found: ${found().ifEmpty { "nothing" }}", met)
+    }
+
+    /** The list among [a]'s lists whose rows show exactly [titles] under [id]; a failure names the titles of each shown list. */
     private fun listShowing(a: Activity, id: Int, titles: List<String>): RecyclerView {
+        // Rows without the id, such as headers, are dropped by mapNotNull.
+        val held = { rv: RecyclerView -> rv.rows().mapNotNull { it.text(id) } }
         // Both sides are sorted, so row order does not matter, but an extra or duplicate title
-        // fails. Rows without the id, such as headers, are dropped by mapNotNull.
-        val shows = { rv: RecyclerView -> rv.rows().mapNotNull { it.text(id) }.sorted() == titles.sorted() }
+        // fails.
+        val shows = { rv: RecyclerView -> held(rv).sorted() == titles.sorted() }
         // Only lists that are shown count, so a pager page that is hidden and holds the same rows
         // cannot satisfy the wait.
-        waitListed(a, "listed: $titles") { a.allViews().filterIsInstance<RecyclerView>().any { it.isShown && shows(it) } }
+        val lists = { a.allViews().filterIsInstance<RecyclerView>().filter { it.isShown } }
+        waitListed(a, "listed: $titles", { lists().joinToString { held(it).toString() } }) { lists().any { shows(it) } }
         // Looks the list up again, because waitListed returns nothing.
-        return a.allViews().filterIsInstance<RecyclerView>().first { it.isShown && shows(it) }
+        return lists().first { shows(it) }
     }
 
     /**
